When a layout variant lacks several of the views this billboard cell needs, binding fails on only the first absent one. Whoever fixes the layout has to rebuild and run again for each further absent view, because the lookup order hides the rest. Binding should still look up all six views. When any are absent, it should fail with one error naming every absent view's resource, in the existing lookup order. A failure for a single absent view must keep exactly today's message. When all views are present, binding must behave exactly as it does now.

Today `bind` works inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it writes the next ID into a shared local `id`. If the result is null it breaks out of the block. The code after the block therefore only ever sees one ID, the first absent one. It turns that ID into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the page container lookup says the same: if several views are missing, only the earliest in the sequence is reported.

That is fine when a layout is nearly right. It is poor when a resource qualifier or a trimmed-down variant of the cell layout drops more than one view. Take a variant that lacks both the divider and the total text. Today the message names only `<package>:id/divider`. The developer adds the divider, rebuilds, and only then learns about `<package>:id/total`. All six lookups are cheap and have no side effects, so nothing forces the early exit. It is just how the labelled-block pattern is written.

What I want is a bind that always performs every lookup and records each absent ID in a list, in the same order as today: current, divider, page_container, plusImage, total, view_all. It throws once, at the end, if the list is not empty. The shared `id` variable and the labelled block both disappear. Nothing needs to remember "the last ID written", because each lookup passes its own ID directly.

To keep the six lookups from repeating the same three-line null check six times, I route them through a small private generic helper. It calls `ViewBindings.findChildViewById` with the given ID, adds that ID to the list when the result is null, and returns the result either way. Because the helper is generic over `T extends View` and `findChildViewById` is itself generic, each call site keeps its concrete field type, such as `TextView` or `InfinitePlayerViewPager`, with no casts. This is the same inference the current lines already rely on.

I considered keeping the labelled block and only replacing the breaks with list additions. With no early exit, the label has nothing left to do, and the remaining shape would just be the same check copied six times. The helper states the intent more plainly and keeps bind short. It is private, so nothing outside the class can come to depend on it.

The message needs care. Crash reporting or test assertions may match on the exact text, so the single-absent-view case must produce precisely "Missing required view with ID: " followed by the resource name, as it does now. I build the exception in a second private helper. With one recorded ID it returns that exact message. With two or more it joins all the resource names with ", " under a plural prefix, "Missing required views with IDs: ". The plural prefix keeps the text grammatical, and it lets anyone reading a log tell at once that several views are missing. The exception type stays `NullPointerException` in both cases, so anything catching that type still behaves the same.

For the example above, the current lines throw "Missing required view with ID: <package>:id/divider". The new lines throw "Missing required views with IDs: <package>:id/divider, <package>:id/total". For a layout missing only `view_all`, both versions throw "Missing required view with ID: <package>:id/view_all", character for character. For a layout with all six views present, neither version throws, and both construct the binding from the same six views.

The unchecked cast of `rootView` to `PuiFrameLayout` stays where it is, directly in the `return`. Its comment remains true: a root of another type still fails there with `ClassCastException`, not the missing-view error. As before, that happens only once every lookup has succeeded. If views are absent, the `NullPointerException` is still thrown first, which matches today's ordering of the two failures. I am deliberately not adding a type check on the root. The task is about reporting absent views, and changing which exception a wrong root produces would be a separate, caller-visible decision.

A few comments become false and have to change. The class header says bind "stops at the first one that is absent". The comment above the block describes how `id` and the break interact. The comment above the page container lookup says only the earliest absent view is reported. The comment before the throw says the exception names the first missing ID. I rewrite the header to say that every lookup runs and all absent IDs are named. I replace the block comment with one explaining that lookups continue past failures and are recorded in lookup order. I drop the other two, because their claims no longer hold and the new code says what they used to explain.

New imports are `android.content.res.Resources`, used in the message helper so it fetches resources once rather than once per ID, plus `java.util.ArrayList` and `java.util.List`. I place the Android import with the other `android` imports and the `java.util` ones after the project imports, grouped separately like the existing blocks.

Callers are unaffected. The cell inflates through the one-argument `inflate` and also calls `bind(view)` directly on existing views. Afterwards it reads `viewAll`, `currentText`, `totalText` and `pageContainer`. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The two-argument `inflate` still passes the new root straight to `bind`.

One edge case is the order of names in the combined message. Because IDs are appended as each lookup runs, the list follows declaration order in `bind`. That means the first name in the message is always the one today's code would have reported alone. Another is cost on the success path: the list is allocated on every bind, even when nothing is missing. That is one small allocation per bind. Bind happens once per cell view rather than per frame, so I accept it for the simpler code.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. The current code has the same exposure for its single name, and these IDs all come from the app's own `ViewIds`, so I leave that alone.

A test should inflate or build a root lacking exactly one required view and assert that the message equals today's single-ID text. It should build a root lacking two non-adjacent views, for example divider and total, and assert that the plural prefix is followed by both names in lookup order. It should build a root lacking all six and check that all six names appear in order. Finally, it should confirm that a complete root still yields a binding whose fields are the found views, and that a complete root of the wrong type still fails with `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout whose root is a PuiFrameLayout and resolves six required descendants into
  * final fields: two text views, a divider, an InfinitePlayerViewPager, an image and a
- * ConstraintLayout. Both inflate overloads pass the new root to bind. bind looks the views up in a
- * fixed order and stops at the first one that is absent. A binding is returned only when all six
- * are found; otherwise bind throws.
+ * ConstraintLayout. Both inflate overloads pass the new root to bind. bind looks every view up in a
+ * fixed order, even after one is absent. A binding is returned only when all six are found;
+ * otherwise bind throws once, naming every absent view.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.view.pager.InfinitePlayerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellPuiBillboardSquareBinding implements ViewBinding {
   public final PuiFrameLayout rootView;
@@ -73,55 +77,52 @@
   }
 
   public static CellPuiBillboardSquareBinding bind(View rootView) {
-    int id;
-    // Every lookup writes id before searching, and a break jumps past the return, so the code
-    // after this block sees only the ID that failed.
-    missingId: {
-      id = ViewIds.current;
-      TextView currentText = ViewBindings.findChildViewById(rootView, id);
-      if (currentText == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, and each absent ID is recorded in lookup
+    // order, so one error names every required view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView currentText = findRequired(rootView, ViewIds.current, missingIds);
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+
+    InfinitePlayerViewPager pageContainer =
+        findRequired(rootView, ViewIds.page_container, missingIds);
+
+    ImageView plusImage = findRequired(rootView, ViewIds.plusImage, missingIds);
+    TextView totalText = findRequired(rootView, ViewIds.total, missingIds);
+    ConstraintLayout viewAll = findRequired(rootView, ViewIds.view_all, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast unchecked to PuiFrameLayout, so a root of another type fails here with
+    // ClassCastException instead of the missing-view error.
+    return new CellPuiBillboardSquareBinding((PuiFrameLayout) rootView, currentText, divider,
+        pageContainer, plusImage, totalText, viewAll);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single absent view keeps the original message text exactly.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Lookups run in this order, so if several views are missing, only the earliest one in this
-      // sequence is reported.
-      id = ViewIds.page_container;
-      InfinitePlayerViewPager pageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pageContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.plusImage;
-      ImageView plusImage = ViewBindings.findChildViewById(rootView, id);
-      if (plusImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_all;
-      ConstraintLayout viewAll = ViewBindings.findChildViewById(rootView, id);
-      if (viewAll == null) {
-        break missingId;
-      }
-
-      // rootView is cast unchecked to PuiFrameLayout, so a root of another type fails here with
-      // ClassCastException instead of the missing-view error.
-      return new CellPuiBillboardSquareBinding((PuiFrameLayout) rootView, currentText, divider,
-          pageContainer, plusImage, totalText, viewAll);
+      names.append(resources.getResourceName(id));
     }
-    // The NullPointerException names the first missing ID's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
